The call-flow tests say that answering, declining, ringing out and pressing home each end the call with its own call-log entry, but they only partly check it. The home-key path never looks at the call log. No path checks that exactly one entry is written. Only the decline path checks that the wake lock is let go, and only the home key checks that the ringtone player is released. Nothing covers a second call after the first has ended. Every way of ending a call should be held to the same standard, so that a leak or a doubled log entry in any one of them is caught.

The file drives a fake call end to end. It picks a caller, taps make call, lets the daemon service set the alarm, fires it, and then ends the call in one of four ways. The header comment promises that each ending gets its own call-log entry. The tests back that promise unevenly.

The answer test checks the type, the duration and the cached name of the newest entry. The decline test checks the type, the number and the `new` flag. The ring-out test checks only the type. The home-key test never opens the call log. It checks only that the screen is finishing and that the last player is in `ShadowMediaPlayer.State.END`.

Cleanup is just as patchy. Only `declineLogsTheCallAndCloses` destroys the screen through `screenController` and then checks that `ShadowPowerManager.getLatestWakeLock()` is no longer held. Only the home-key test checks that the player ended in END. So a screen that forgets to release its player after a hang-up or a ring-out would pass. So would one that keeps its wake lock on those paths.

There is also a blind spot in how entries are read. `lastCallLogEntry` scans the resolver's insert statements from newest to oldest and returns the first one for `CallLog.Calls.CONTENT_URI`. That is right for reading what the last call wrote, but it cannot tell one entry from two. Suppose declining wrote an entry on the tap and another as the screen went away. The decline test would still pass, because it only looks at the newest one. The same is true on every path. The log would show the call twice and nothing here would notice.

I want to count entries as well as read the newest. A small counting helper can walk the same insert statements and count those whose URI is the call log, settling background work first just as `lastCallLogEntry` does. Each ending test records the count before the call ends and asserts exactly one more afterwards.

For the decline, taking the count before `touch` on `R.id.eject` pins that the tap writes one entry. In the example above, where an entry is written twice, the count goes from 0 to 2. The present test passes that case; the new assertion `logged + 1` fails it.

For the answer test I take the count right after the ring. I check it is unchanged once `off_hook` has been touched and settled, and one higher after `hangup`. That shows answering alone logs nothing, and the hang-up logs once.

For the home key, the count is taken before the broadcast. Afterwards the test checks for one more entry and that it names the caller. I deliberately do not assert its type there. The header only promises an entry, and nothing in these lines says whether a home-key exit counts as a decline or a miss. Asserting a guess would pin behaviour nobody has specified.

Rather than repeat the same asserts in four tests, I will add a few short private helpers beside `lastCallLogEntry`.

The first checks that an entry names the preset caller: `+100` as the number and `Santa` as the cached name. Those are the values `makeCall` passes to `updateFakeCallCaller`, and the answer and decline tests already check them one field each. The decline test keeps its explicit number check and its `new` check, so no assertion gets weaker.

The second checks that the newest player is in END. That is the state the home-key test already expects when the ring is stopped. I do not call `isPlaying` on that player, because a released player may throw in the shadow just as it does on a device. The state check alone is the safer claim.

The third folds the decline test's closing sequence into one place. It asserts `isFinishing`, destroys through `screenController`, and asserts the latest wake lock is not held. Every ending test then finishes with it. The decline test loses nothing, since the same three checks run in the same order.

The ring-out test gets the same treatment. I record the count after `scheduledTask` has found the ring-out task and checked its due time, so that pulling it out cannot itself look like logging. I then run it and check for one new entry. That entry must still be `MISSED_TYPE`, must name the caller, and must leave the player released and the wake lock free once the screen is destroyed.

In the answer test I also assert the player is in END after the hang-up. The existing `assertFalse(... isPlaying())` right after answering stays as it is.

The last gap is a second call. `noRingingScreenWhileThePhoneIsInACallOrOneShows` proves that a ring while a screen is up opens nothing. Nothing proves the opposite: once a call has ended and its screen is destroyed, the next alarm rings again, with a fresh player and its own entry.

I will add a test that declines a first call and closes its screen, then rings again. The second ring must return a screen that is not the first one. Its newest player must not be the first player, and that new player must be playing while the first stays in END. Answering and hanging up the second call must then add exactly one entry on top of the first. That entry must be `INCOMING_TYPE`, and closing the second screen must free its wake lock.

This relies on `getLatestWakeLock` returning the second screen's lock at that point, which is probably so, since that lock is the most recent one taken. It also relies on the app letting a new screen open once the old one is destroyed. That is probably what the existing "while one shows" wording implies. I do not check the duration of the second call, because no time is allowed to pass. The answer test already pins the duration.

Finally the header comment needs its promise stated exactly. Each ending now writes exactly one entry naming the caller and stops the ring. Once the screen is destroyed, it releases its wake lock. One new static import, `assertNotSame`, is needed for the identity checks in the two-call test. Everything else uses what the file already imports.

@@ -2,7 +2,8 @@
  * Drives a fake call from end to end under Robolectric. Picking a caller and tapping make call
  * stores a task, and the daemon service sets an exact wake-up alarm for it. Firing that alarm
  * opens SamsungInCallActivity. Answering, declining, ringing out or pressing home each ends the
- * call with its own call-log entry. The ringtone is registered as a 5 s media item so that the
+ * call with exactly one call-log entry that names the caller, stops the ring and, once the screen
+ * is destroyed, releases its wake lock. The ringtone is registered as a 5 s media item so that the
  * MediaPlayer shadow can play it, and every player the app makes is kept in order.
  */
 package com.dalvodex.fakecall;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,47 @@
         return null;
     }
 
+    /**
+     * How many call-log entries the app has written so far in this test. lastCallLogEntry only
+     * sees the newest one, so this is what catches a call that is logged twice.
+     */
+    private int callLogCount() {
+        Host.settle();
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            if (insert.getUri().equals(CallLog.Calls.CONTENT_URI)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The entry must name the preset caller, by number and by the cached name shown in the log. */
+    private static void assertLogsTheCaller(ContentValues entry) {
+        assertNotNull(entry);
+        assertEquals("+100", entry.getAsString(CallLog.Calls.NUMBER));
+        assertEquals("Santa", entry.getAsString(CallLog.Calls.CACHED_NAME));
+    }
+
+    /**
+     * The player for the ring just started must have been stopped and released, which leaves it
+     * in END rather than merely paused or stopped.
+     */
+    private void assertRingReleased() {
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * The screen must already be finishing. Destroying it, as the system would next, must then
+     * release the wake lock it took while ringing.
+     */
+    private void closeScreen(SamsungInCallActivity screen) {
+        assertTrue(screen.isFinishing());
+        screenController.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void makeCallStoresTheTaskAndSetsAnExactAlarm() throws Exception {
         // The alarm must fall 10 s (the default delay) after the tap, so it is bounded by the
@@ -194,8 +237,11 @@
     @Test
     public void answerThenHangUpLogsAnIncomingCallInSeconds() throws Exception {
         SamsungInCallActivity screen = ring();
+        int logged = callLogCount();
         touch(screen.findViewById(R.id.off_hook));
         Host.settle();
+        // Answering alone logs nothing; the entry is written when the call is hung up.
+        assertEquals(logged, callLogCount());
         Chronometer timer = screen.findViewById(R.id.time_tv);
         assertNotNull(timer);
         assertFalse(players.get(players.size() - 1).isPlaying());
@@ -204,12 +250,14 @@
         // at most 2.
         Thread.sleep(1100);
         screen.findViewById(R.id.hangup).performClick();
+        assertEquals(logged + 1, callLogCount());
         ContentValues entry = lastCallLogEntry();
         assertEquals(CallLog.Calls.INCOMING_TYPE, (int) entry.getAsInteger(CallLog.Calls.TYPE));
         int seconds = entry.getAsInteger(CallLog.Calls.DURATION);
         assertTrue("duration " + seconds, seconds >= 1 && seconds <= 2);
-        assertEquals("Santa", entry.getAsString(CallLog.Calls.CACHED_NAME));
-        assertTrue(screen.isFinishing());
+        assertLogsTheCaller(entry);
+        assertRingReleased();
+        closeScreen(screen);
     }
 
     @Test
@@ -217,14 +265,16 @@
         SamsungInCallActivity screen = ring();
         // The ringing screen holds a wake lock, which it releases only on destroy, not on finish.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        int logged = callLogCount();
         touch(screen.findViewById(R.id.eject));
+        assertEquals(logged + 1, callLogCount());
         ContentValues entry = lastCallLogEntry();
         assertEquals(3, (int) entry.getAsInteger(CallLog.Calls.TYPE));
         assertEquals("+100", entry.getAsString(CallLog.Calls.NUMBER));
+        assertLogsTheCaller(entry);
         assertEquals(0, (int) entry.getAsInteger("new"));
-        assertTrue(screen.isFinishing());
-        screenController.destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRingReleased();
+        closeScreen(screen);
     }
 
     @Test
@@ -237,21 +287,63 @@
         // The minute-long ring-out is not waited for: its task is pulled off the screen's Timer
         // and run at once.
         TimerTask ringOut = scheduledTask(screen);
+        int logged = callLogCount();
         ringOut.run();
         Host.settle();
-        assertEquals(CallLog.Calls.MISSED_TYPE, (int) lastCallLogEntry().getAsInteger(CallLog.Calls.TYPE));
-        assertTrue(screen.isFinishing());
+        assertEquals(logged + 1, callLogCount());
+        ContentValues entry = lastCallLogEntry();
+        assertEquals(CallLog.Calls.MISSED_TYPE, (int) entry.getAsInteger(CallLog.Calls.TYPE));
+        assertLogsTheCaller(entry);
+        assertRingReleased();
+        closeScreen(screen);
     }
 
     @Test
     public void theHomeKeyStopsTheRingAndCloses() throws Exception {
         SamsungInCallActivity screen = ring();
+        int logged = callLogCount();
         // The system sends this broadcast with reason homekey when the home key is pressed. The
         // screen stops the ring, which leaves the player in END, and then finishes.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         Host.settle();
         assertTrue(screen.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        // Leaving by the home key still ends the call with one entry for this caller. Its type is
+        // not pinned here, only that the call is logged once.
+        assertEquals(logged + 1, callLogCount());
+        assertLogsTheCaller(lastCallLogEntry());
+        closeScreen(screen);
+    }
+
+    @Test
+    public void aSecondCallRingsAfreshOnceTheFirstHasEnded() throws Exception {
+        SamsungInCallActivity first = ring();
+        MediaPlayer firstPlayer = players.get(players.size() - 1);
+        touch(first.findViewById(R.id.eject));
+        int afterFirst = callLogCount();
+        assertEquals(3, (int) lastCallLogEntry().getAsInteger(CallLog.Calls.TYPE));
+        closeScreen(first);
+
+        // With the first screen gone, the next alarm opens a new screen with a new player, and
+        // the first player stays released.
+        SamsungInCallActivity second = ring();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        MediaPlayer secondPlayer = players.get(players.size() - 1);
+        assertNotSame(firstPlayer, secondPlayer);
+        assertTrue(secondPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+
+        // The second call writes its own entry on top of the first, and the newest one is its.
+        touch(second.findViewById(R.id.off_hook));
+        Host.settle();
+        second.findViewById(R.id.hangup).performClick();
+        assertEquals(afterFirst + 1, callLogCount());
+        ContentValues entry = lastCallLogEntry();
+        assertEquals(CallLog.Calls.INCOMING_TYPE, (int) entry.getAsInteger(CallLog.Calls.TYPE));
+        assertLogsTheCaller(entry);
+        assertRingReleased();
+        closeScreen(second);
     }
 
     /** The ring-out task on the screen's java.util.Timer, due a minute after the screen opened. */
